ProgressImageLoader is meant to tell an optional drawable callback when an image finishes loading or fails. The header comment promises this, and both Glide callbacks check for it. Yet nothing outside the class can ever supply that callback, so screens that need the loaded drawable (to tint, measure or reuse it) get nothing. Callers should be able to hand the loader a callback, either when they create it or later. Because one loader is sometimes reused for several URLs, each load must report to the callback that was in place when that load began. Existing two-argument usage must keep working unchanged.

The loader keeps a private `callback` field of type `DrawableCallback`. Both `onLoadFailed` and `onResourceReady` check it for null and, if it is set, call `onDrawableReady`. The class header says "the optional drawable callback is told". But the only constructor takes just the image view and the progress bar, and nothing else assigns the field. So `callback` is always null, both `if (callback != null)` checks always fail, and the reporting the class describes never happens. The gap is not a missing feature in Glide or in the callers. The class has the plumbing and lacks the one entry point that fills it.

I want two ways in. The first is a three-argument constructor for callers who know the callback up front. It delegates to the existing constructor with `this(imageView, progressBar)` and then stores the callback. The second is a `setDrawableCallback` setter that returns `this`. That lets the common one-liner style, `new ProgressImageLoader(view, bar).load(...)`, become `new ProgressImageLoader(view, bar).setDrawableCallback(cb).load(...)` without a temporary variable. The two-argument constructor stays exactly as it is, so every current construction compiles and behaves as today.

A setter by itself would be enough if each loader did one load. But one loader instance can be kept and `load` called on it again with another URL, and an activity holds it in a field and reuses it. If the anonymous `RequestListener` read the field when Glide calls back, a callback swapped between two loads would receive the first load's result too. So at the start of `load`, right after the null-URL/null-options early return, I read the field once into a local `drawableCallback`. Both Glide callbacks then use that local. The lambda-free anonymous classes already capture `url` without a `final` keyword, so the file relies on effectively-final capture and the local needs no modifier either.

Here is an example. A caller sets callback A, starts a load of url1, then sets callback B and starts a load of url2 before url1 has finished. Under the present lines neither A nor B can even be set, so nothing is told. If the listener read the field late, url1's drawable would go to B, and B would get two notifications while A got none. With the captured local, url1's result goes to A and url2's to B. That matches what the caller asked for at the moment each load started.

The second example is a caller who never sets a callback, which is every caller today. The field is null, the local `drawableCallback` is null, and both null checks skip as before. The listener is still removed from `ProgressAppGlideModule`, `showImage()` still runs, and both callbacks still return false. The existing behaviour is untouched.

I am keeping the callback's contract exactly as it is. Failure calls `onDrawableReady(true, null)` and success calls `onDrawableReady(true, resource)`, and the existing comment about telling them apart by the drawable stays true. Changing the first argument to false on failure might look tidier. But the `DrawableCallback` implementations elsewhere probably already depend on the current pair. Since nothing was ever delivered before, it is safest to deliver exactly what the code was written to deliver.

There is one edge case around the finishing-activity branch. When `activity.isFinishing()` is true, the Glide request is never built. That means neither callback runs, so the captured callback is not told about that load. I am not adding a synthetic notification there. That would invent a third outcome the callback interface has no way to express. Instead I am extending the comment on that branch so it says plainly that the callback hears nothing for a skipped load. The header comment also gains a sentence saying where the callback comes from and that each load reports to the callback set when it started. Together these keep the documentation matching the behaviour.

Passing null to the setter or to the new constructor is allowed. It simply means later loads notify nobody, the same as the two-argument constructor. I document that instead of throwing, because a null callback is the normal default state of this class. The setter's Javadoc also says that loads already running keep their own callback. Otherwise a caller might expect that clearing the field silences an in-flight load.

Nothing else in the file has to change. The progress listener, the cross-fade, `skipMemoryCache(true)` and the visibility handling all stay the same. No import is needed, because `DrawableCallback` is already imported for the field.

A test should pin down three things. A callback passed through the constructor receives `(true, resource)` on success and `(true, null)` on failure. A callback replaced with the setter between two `load` calls leaves the first load reporting to the old callback and the second to the new one. And with no callback at all, a load still hides the bar, shows the image and removes the URL's progress listener. The third one guards the existing callers.

@@ -3,7 +3,8 @@
  * progress. It first shows the bar and registers a progress listener for the URL with
  * ProgressAppGlideModule. It then starts a cross-faded load that skips the memory cache. On
  * success or failure the listener is removed, the optional drawable callback is told, and the bar
- * is hidden.
+ * is hidden. The callback is given through the constructor or setDrawableCallback, and each load
+ * reports to the callback that was set when that load started.
  */
 package com.torritra.application;
 
@@ -35,6 +36,27 @@
     }
 
     /**
+     * Creates a loader that reports each finished load to the given callback. A null callback
+     * behaves like the two-argument constructor.
+     */
+    public ProgressImageLoader(ImageView imageView, TwoLevelCircularProgressBar progressBar,
+            DrawableCallback callback) {
+        this(imageView, progressBar);
+        this.callback = callback;
+    }
+
+    /**
+     * Sets the callback told about loads started after this call; loads already running keep the
+     * callback they started with. Passing null stops notifications for later loads.
+     *
+     * @return this loader, so the call can be chained with load
+     */
+    public ProgressImageLoader setDrawableCallback(DrawableCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
      * A null bar is skipped, so the loader can work without one.
      */
     private void showProgress() {
@@ -60,6 +82,10 @@
             return;
         }
 
+        // The callback is read once here, so a later setDrawableCallback call does not redirect the
+        // result of this load to a different receiver.
+        DrawableCallback drawableCallback = callback;
+
         showProgress();
         try {
             ProgressAppGlideModule.addListener(url, new ProgressAppGlideModule.ProgressListener() {
@@ -83,7 +109,7 @@
         }
 
         // A finishing activity skips the load, but the bar and listener set up above stay as they
-        // are.
+        // are, and the callback is never told about this load.
         if (!activity.isFinishing()) {
             Glide.with(imageView.getContext()).load(url)
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -96,10 +122,10 @@
                             // not keep entries for failed loads.
                             ProgressAppGlideModule.removeListener(url);
 
-                            if (callback != null) {
+                            if (drawableCallback != null) {
                                 // Failure reports true with a null drawable, so the callback tells
                                 // it apart from success by the drawable alone.
-                                callback.onDrawableReady(true, null);
+                                drawableCallback.onDrawableReady(true, null);
                             }
 
                             showImage();
@@ -114,8 +140,8 @@
                                 DataSource dataSource, boolean isFirstResource) {
                             ProgressAppGlideModule.removeListener(url);
 
-                            if (callback != null) {
-                                callback.onDrawableReady(true, resource);
+                            if (drawableCallback != null) {
+                                drawableCallback.onDrawableReady(true, resource);
                             }
 
                             showImage();
